The pager screen binding checks in bind that its root is a FrameLayout, then drops the typed result and keeps only a plain View. Code that wants to place an overlay, a snackbar anchor or another child over the pager must cast getRoot() again and repeat a check the binding has already made. The binding should hand back its root as a FrameLayout. Existing users of the binding must keep working. A root that is not a FrameLayout, passed straight to the public constructor, should now fail at construction, as it already does in bind.

Today bind looks up the state layout, the pager and the toolbar in that order. Once all three are found it casts rootView to FrameLayout into a local, rootLayout. That local is never used. The constructor is called with the untyped rootView, the field is declared as View, and getRoot returns View. The cast works only as an assertion. The type information it proves is thrown away at the next line.

The comment above the cast says the root must be a FrameLayout, and that is the layout's real shape. So the binding knows a fact its callers would like to use. A caller who wants to add a child to the root today has to write its own cast. If the layout ever changes, that cast sits far from the binding and fails somewhere else.

I want the binding to keep the typed root and return it. The field becomes a FrameLayout. bind passes rootLayout into the constructor, so the cast already there finally does something. getRoot is declared to return FrameLayout. Java allows a covariant return on an interface method, so ActivityPagerBinding still satisfies androidx.viewbinding.ViewBinding. Code that reads getRoot() as a View keeps compiling. The activity obtains the binding through a viewBinding delegate, and its root still works wherever a View is expected, for example when the activity sets it as content.

The public constructor takes View rootView, so something outside bind may call it. Changing its parameter type would break those callers at compile time, so I keep it. It delegates to a new constructor that takes FrameLayout, casting on the way. When a FrameLayout is passed, overload resolution picks the FrameLayout constructor as the more specific one, so there is no ambiguity and no recursion. A null root still ends up stored as null, as before. The one change a caller could notice is that a root of another type now raises ClassCastException at construction rather than being accepted. bind has always refused such a root, so this only brings the constructor into line with the rule the binding already enforces. I state it in the constructor's comment and in the task.

I considered a simpler route: leave the field as View and cast inside getRoot. That would move the failure from construction to the first call of getRoot, which is further from the mistake. It would also keep the wasted cast in bind. I also considered a separate public field for the typed root next to the View field. That gives two names for the same object and leaves getRoot untyped, so the awkward cast stays the normal path. Storing one typed field is cleaner.

Nothing else in bind changes. The lookup order, the labelled break, the resource-name message and the NullPointerException all stay the same. For example, take a FrameLayout root that holds lyt_state, pager and toolbar. Today bind returns a binding whose getRoot() has static type View, and the caller must cast. With the new code the same call returns the same object typed as FrameLayout. Now take a LinearLayout root with all three children. Both today and afterwards the cast in bind throws ClassCastException before any binding is built, so that case is unchanged. Finally, take a root that lacks the pager. It still ends in "Missing required view with ID: " followed by the pager's resource name.

The comment above the cast becomes partly stale once the cast result is used, so I extend it to say the binding keeps the root with that type. The file's header describes what bind returns. I add a sentence there saying the root is exposed as a FrameLayout. The View import stays, because bind's parameter and the compatibility constructor still use it.

A test should pin down a few things. The object returned by bind(frame).getRoot() should be the same instance as the FrameLayout passed in, and its static type should be FrameLayout. Constructing with a non-FrameLayout View through the View constructor should throw ClassCastException. The three missing-child cases should still report the first absent id in the order state layout, pager, toolbar. A compile-level check that assigns getRoot() through the ViewBinding interface to a View would guard the covariant override.

@@ -2,6 +2,8 @@
  * Binds the pager screen layout. bind finds the state layout, the ViewPager2 and the AppCompat
  * Toolbar beneath a FrameLayout root and returns them together with that root. A missing child
  * stops the lookup at once and raises a NullPointerException carrying its resource name.
+ * The root is kept and returned as a FrameLayout, so callers can add children or overlays to it
+ * without a cast of their own.
  */
 package com.velvinia.binding;
 
@@ -17,7 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityPagerBinding implements androidx.viewbinding.ViewBinding {
-  private final View rootView;
+  private final FrameLayout rootView;
 
   @NonNull
   public final ViewPager2 pager;
@@ -28,8 +30,18 @@
   @NonNull
   public final StateLayout stateLayout;
 
+  /**
+   * Creates a binding over a root that must be a FrameLayout, as bind requires. A root of any
+   * other type is rejected here with a ClassCastException instead of being stored untyped.
+   */
   public ActivityPagerBinding(View rootView, @NonNull final StateLayout stateLayout,
       @NonNull final ViewPager2 pager, @NonNull final Toolbar toolbar) {
+    this((FrameLayout) rootView, stateLayout, pager, toolbar);
+  }
+
+  public ActivityPagerBinding(@NonNull final FrameLayout rootView,
+      @NonNull final StateLayout stateLayout, @NonNull final ViewPager2 pager,
+      @NonNull final Toolbar toolbar) {
     this.rootView = rootView;
     this.stateLayout = stateLayout;
     this.pager = pager;
@@ -60,17 +72,19 @@
         break missingId;
       }
 
-      // the root view must be a FrameLayout
+      // the root view must be a FrameLayout; the binding keeps it with that type
       final FrameLayout rootLayout = (FrameLayout) rootView;
       // Reaching here means all three lookups succeeded and the root cast passed.
-      return new ActivityPagerBinding(rootView, stateLayout, pager, toolbar);
+      return new ActivityPagerBinding(rootLayout, stateLayout, pager, toolbar);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Returns the FrameLayout root; it still satisfies the View contract of ViewBinding. */
   @Override
-  public View getRoot() {
+  @NonNull
+  public FrameLayout getRoot() {
     return rootView;
   }
 }
